The layout modifier applies one fraction to both axes whenever the orientation allows both, so it cannot size a child to, say, half the available width but the full available height in a single node. Users who want different proportions per axis have to stack two modifiers and rely on the order they are combined in. The height axis should be able to use its own fraction when one is given. Existing users who set only `fraction` must get exactly the sizes they get today.

Today `measure` handles the two axes in nearly identical blocks. When the width is bounded and the orientation is not `Vertical`, it computes `Math.round(maxWidth * this.fraction)`, raises it to the minimum, caps it at the maximum and uses that value for both width bounds. The height block does the same with `maxHeight` whenever the height is bounded and the orientation is not `Horizontal`. Both blocks read the same `this.fraction`, so any orientation other than the two named ones scales width and height by one shared number. The need comes from that shared field: there is no way to ask for asymmetric proportions.

I want a second public field, `heightFraction`, that the height block uses when it is set. The key decision is what "unset" means. A plain `float` field defaults to 0, and 0 is a meaningful fraction: it would collapse the height to the minimum. So an unset height fraction cannot be detected from 0. I initialise the field to `Float.NaN` and treat NaN as "fall back to `fraction`". NaN is never a useful fraction anyway, because `Math.round(NaN)` gives 0. Any code that builds this node and sets only `orientation` and `fraction` then keeps NaN in the new field and behaves exactly as before.

I keep `fraction` in charge of the width instead of adding a matching width field. The width behaviour does not change, and renaming or splitting `fraction` would break anything that sets it. The only new public surface is the added field. Its default keeps old behaviour, so the change is compatible for callers.

The fallback goes in a small private helper, `resolveHeightFraction()`, rather than an inline ternary inside the multiplication. The height line is already long. A named helper also gives one obvious place to document the NaN rule, which the field's javadoc can point to. The height block's clamping to [min, max] stays exactly as it is. Only the multiplier changes.

Three comments need updating. The `fraction` javadoc says it applies to "each bounded axis", which is no longer true once `heightFraction` is set. The width block's comment describes the formula as round(max × fraction) for any allowed axis, so it should say each axis uses its own fraction and width always uses `fraction`. The comment "Height is scaled by fraction as well." becomes false and should describe the fallback instead. The class header comment speaks only of "a fraction of the incoming maximum", and that stays accurate.

Take max height 400, min height 0, orientation neither `Vertical` nor `Horizontal`, and `fraction` 0.5. Under the present lines the height bounds are both 200. Under the new lines with `heightFraction` left at NaN, `resolveHeightFraction()` returns 0.5 and the bounds are again 200. With `heightFraction` set to 1, the product is 400, equal to the max, so both bounds are 400 while the width still uses 0.5. With max width 300 the width bounds stay at 150 in every case.

Edge cases follow from the existing clamp. A negative `heightFraction` rounds to a negative number and is raised to the minimum height. An infinite one makes `Math.round` return `Integer.MAX_VALUE`, which is capped at the maximum. With a `Horizontal` orientation or an unbounded height, `heightFraction` is ignored, as `fraction` already is in those cases. Setting `heightFraction` back to NaN restores the shared behaviour.

A test should pin down several things. Default construction still yields identical constraints for both axes from `fraction`. A set `heightFraction` changes only the height bounds. A `Horizontal` orientation ignores it. Values outside the [min, max] range are clamped the same way the width is.

@@ -9,18 +9,25 @@
 public final class WidthFractionLayout extends ModifierNode implements MeasuringModifier {
     public Direction orientation;
     /**
-     * Applied to the maximum of each bounded axis. A result above the maximum is capped at it, and
-     * one below the minimum is raised to it.
+     * Applied to the maximum of the bounded width, and of the bounded height unless
+     * {@link #heightFraction} is set. A result above the maximum is capped at it, and one below the
+     * minimum is raised to it.
      */
     public float fraction;
+    /**
+     * Applied to the maximum of the bounded height in place of {@link #fraction}, with the same
+     * clamping. Left at NaN, the default, the height uses {@link #fraction} as well.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // On a bounded axis the orientation allows, the size is fixed at round(max ×
-        // fraction) clamped to [min, max]. For example, with max 300 and min 0, fraction 0.5
-        // gives exactly 150 and 1.2 gives 360, clamped to 300. Other axes pass through unchanged.
+        // On a bounded axis the orientation allows, the size is fixed at round(max × that
+        // axis's fraction) clamped to [min, max]; the width always uses fraction. For example,
+        // with max 300 and min 0, fraction 0.5 gives exactly 150 and 1.2 gives 360, clamped to
+        // 300. Other axes pass through unchanged.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
             int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.fraction);
             int lowerBound = ConstraintsUtil.minWidth(constraints);
@@ -44,9 +51,11 @@
 
         int minHeight;
         int maxHeight;
-        // Height is scaled by fraction as well.
+        // Height is scaled by heightFraction, which falls back to fraction while it is NaN. For
+        // example, with max 400 and min 0, fraction 0.5 and heightFraction 1 give 400, while an
+        // unset heightFraction gives 200.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
+            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * resolveHeightFraction());
             int lowerBound = ConstraintsUtil.minHeight(constraints);
             minHeight = ConstraintsUtil.maxHeight(constraints);
             if (height < lowerBound) {
@@ -69,4 +78,15 @@
         PlacementLambda placement = new PlacementLambda(placeable, 6);
         return scope.layout(width, height, EmptyMaps.INSTANCE, placement);
     }
+
+    /**
+     * Returns the fraction used on the height axis: heightFraction when it holds a number,
+     * otherwise fraction.
+     */
+    private float resolveHeightFraction() {
+        if (Float.isNaN(this.heightFraction)) {
+            return this.fraction;
+        }
+        return this.heightFraction;
+    }
 }
